The demo screen tests do not prove what their names promise. The "runs the fixed download once" test only checks that the already-running message appears, and never that the download started and finished just once. The cancel test checks for a missing "下载完成" the moment the pause line shows up, before a late completion or the queued task could still appear. Both tests should keep watching the log for a while after the awaited line and then confirm that exactly one download started, so a double start or a completion after cancelling fails the test.

The tests drive the real `MainActivity` against a `DownService` and a local stub server, then read the on-screen log. The only way they wait is `await(text)`, which sleeps 20 ms, idles the main looper, and stops as soon as the text appears, failing after 60 s. Every assertion after an `await` therefore sees the log exactly as it stood when the awaited line arrived, and nothing later.

In `downloadTapRunsTheFixedDownloadOnce` this leaves the title unproven. The test taps start for "one", waits for "开始！", taps again, waits for "下载完成", and checks with `contains` that "313750 成功加入下载队列", "被分配到到 0 下载空间" and "正在下载，无须添加" are in the log. `contains` is just as happy if the second tap wrongly starts a second run: "开始！" would then appear twice and the assertions would still pass. The progress bar and `formatSize` checks do not help either, because a second run of the same 3 MB file would end at the same `SIZE` of 3,145,728 and the same "3.00M/3.00M".

In `cancelTapDropsQueuedAndPausesRunning` the timing hides the problem. The test waits for "0 号下载空间，暂停下载元素" and at once asserts the log has no "下载完成". At that moment a completion could hardly have arrived yet, so the check passes even if the pause fails to stop the transfer and it finishes a moment later. Nor does anything check that the queued "three" never starts. The comment says the dispatch loop sleeps 2 s after a pass, and `server.delay = 2` gives roughly 1 s per download. If the cancel fails to drop the queued task, its start would come only after those delays, long after the test has finished.

What both tests need is a way to keep watching after the awaited line and then count lines instead of merely finding them. I plan two private helpers. `idleFor(millis)` runs the same loop body as `await`, sleeping 20 ms and idling the main looper, for a fixed time and without any stop condition, so posted log updates from that period get delivered. `count(text)` walks the log text with `indexOf`, starting each search after the end of the previous match, and returns how many times the text occurs. Counting without overlap is fine, since none of the phrases I count can overlap with itself.

I could instead add an "absent for N ms" variant of `await`, or let `await` take a repeat count. Neither covers both needs as well. The download test wants exact counts after things settle, and the cancel test wants both an absence and a count after the same settling time. A plain settle period followed by ordinary assertions also reads closest to the existing style, where the log is read into `log` once and checked with `assertTrue(log, ...)`.

The settling time should cover the slowest thing the cancel test guards against. That is the 2 s sleep of the dispatch loop plus about 1 s for a download at `delay = 2`. I make it a constant, `SETTLE`, of 4000 ms and place it beside `SIZE` with a comment that explains where the number comes from. Any failure then lands inside the window. Each of the two tests gets about 4 s longer, which is acceptable next to the 60 s limit that `await` already allows.

With these in place, the download test settles after "下载完成" and then asserts that "开始！", "下载完成" and "正在下载，无须添加" each occur exactly once, along with the existing checks. Take the correct case: two taps on "one". Today the assertions pass. With the new lines the counts are 1, 1 and 1, so they still pass. Now take a faulty service that starts the second tap again. Today the log holds "开始！" twice and the test passes. With the new lines `count("开始！")` returns 2 and `assertEquals(log, 1, ...)` fails, printing the full log.

The cancel test settles after the slot 0 pause line. It keeps the existing "-1 号下载空间，暂停下载元素" check and the absence of "下载完成", which now holds over the whole window instead of a single instant. It also asserts that "开始！" occurs once, so "three" never started. Take a faulty cancel that only drops the queued task but lets "two" finish. Today "下载完成" comes about a second later, after the test has returned, and the test passes. With the new lines it arrives during `idleFor(SETTLE)` and `assertFalse` fails.

One edge case is that `count("开始！")` assumes the service logs that phrase once per started download. The existing `await("开始！")` right after each first tap suggests that, but I still have to check it against the service's log calls. I count only phrases the tests already rely on, and I leave "成功加入下载队列" as a `contains` check, because I am not sure whether the duplicate tap logs an enqueue message before rejecting the task.

No existing check gets weaker. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is, and only the moment they run moves later. `openingStartsAndBindsTheService` and `formatSize` are untouched, and `tap` and `await` keep their behaviour. The header comment says the assertions read the log, the progress bar and `formatSize` output. I extend it to say that some tests keep idling after the awaited line so that late lines are caught, so the description still matches what the tests do.

@@ -2,7 +2,9 @@
  * Opens the real MainActivity with a DownService bound through Robolectric's shadow application,
  * serving the demo's 3 MB link from a temporary folder. Tests set the file name field, click a
  * button, then poll the on-screen log while idling the main looper so posted UI updates run.
- * Assertions read the log text, the progress bar and formatSize output.
+ * Assertions read the log text, the progress bar and formatSize output. Some tests keep idling for
+ * a while after the awaited line, then count log lines, so a second start or a late completion
+ * shows up as a failure instead of arriving after the test has finished.
  */
 package com.welrerio.ge.down;
 
@@ -39,6 +41,11 @@
 	 * 3 << 20 is 3,145,728 bytes, the demo file's size, and the expected progress bar maximum.
 	 */
 	private static final int SIZE = 3 << 20;
+	/**
+	 * How long a test keeps idling after its awaited line before counting: longer than the dispatch
+	 * loop's 2 s sleep plus about 1 s for a download at delay 2, so anything late lands inside it.
+	 */
+	private static final long SETTLE = 4000;
 	private StubServer server;
 	private DownService service;
 	private MainActivity activity;
@@ -84,8 +91,13 @@
 		// than start it twice.
 		tap(R.id.down_start, "one");
 		await("下载完成");
+		// Keep watching, so a second run started by the second tap would have time to show.
+		idleFor(SETTLE);
 		String log = activity.txvLog.getText().toString();
 		assertTrue(log, log.contains("313750 成功加入下载队列"));
+		assertEquals(log, 1, count("开始！"));
+		assertEquals(log, 1, count("下载完成"));
+		assertEquals(log, 1, count("正在下载，无须添加"));
 		assertTrue(log, log.contains("被分配到到 0 下载空间"));
 		assertTrue(log, log.contains("正在下载，无须添加"));
 		assertEquals(SIZE, activity.pbDownPorgress.getMax());
@@ -104,9 +116,14 @@
 		// logged with slot 0.
 		tap(R.id.down_cancel, "");
 		await("0 号下载空间，暂停下载元素");
+		// Keep watching: a pause that did not stop the transfer, or a queued task that was not
+		// dropped, would only show up after the dispatch loop's next pass.
+		idleFor(SETTLE);
 		String log = activity.txvLog.getText().toString();
 		assertTrue(log, log.contains("-1 号下载空间，暂停下载元素"));
 		assertFalse(log, log.contains("下载完成"));
+		// only "two" ever started; the queued "three" was dropped before it could
+		assertEquals(log, 1, count("开始！"));
 	}
 
 	@Test
@@ -135,4 +152,26 @@
 		}
 		assertTrue(activity.txvLog.getText().toString(), activity.txvLog.getText().toString().contains(text));
 	}
+
+	/**
+	 * Idles the main looper, as await does, for the given time without stopping early, so log lines
+	 * posted during that time are delivered before the test reads the log.
+	 */
+	private void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of the text in the on-screen log. */
+	private int count(String text) {
+		String log = activity.txvLog.getText().toString();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
